The payment summary screen loads once when it opens, and if that load fails the user sees only a brief toast. On a dropped connection the toast just says "Fail". The amount fields keep whatever the layout gave them, and there is no way to try again short of leaving and reopening the screen. A failed load should tell the user clearly and let them retry on the spot. Fields that never received data should show the same "-" used for missing values. A request that is still running when the screen goes away should not come back to a dead view.

Today `getPaymentInfo` is called exactly once from `onCreateView`, and the comment there says as much: nothing in the class reloads the data afterwards. The call shows a non-cancelable progress dialog and builds the order-history request with the institute id. It enqueues the call and then waits. On a 200 response it either hands the data to `setData` or, when the data object is null, writes "-" into all seven text views.

Every other outcome except a transport failure goes through `showErrorDialog`, which despite its name only shows a long toast. A non-200 code toasts the reason text, an exception toasts the "oops" pair of strings, and a transport failure shows a short toast with the bare word "Fail". In all three cases the text views are left alone.

Because the load only ever happens once per view, "left alone" in practice means the fields still hold whatever the layout gave them. The user has no way to try again from this screen.

Take two concrete cases. With no connectivity, `onFailure` runs, the progress dialog closes, and a short toast reads "Fail". The seven fields keep their layout text, and the screen stays that way until the user navigates away and back. If the server answers with a 500 and the reason "Internal Server Error", the user sees a long toast made of the `R.string.failed` text, a comma, and "Internal Server Error". The fields again stay untouched.

After the change, the no-connectivity case fills all seven fields with "-" and opens a dialog. Its title is the `R.string.failed` text and its message is the "something went wrong" string, with Retry and Cancel buttons. The 500 case opens the same kind of dialog with "Internal Server Error" as the message. Pressing Retry runs `getPaymentInfo` again, progress dialog included.

So the core of the work is to make `showErrorDialog` live up to its name. It will build an AlertDialog from the appcompat library this fragment already pulls in for `AppCompatTextView`. The dialog keeps the title and message the callers already pass, adds a positive button that calls `getPaymentInfo` again, and adds a negative button that simply closes it. I make it non-cancelable, like the progress dialog, so a stray tap outside does not hide the only way to retry.

I keep a reference to it in a field and dismiss any earlier one before showing a new one, so repeated failures never stack dialogs. Button labels are plain literals, in the same style as the "Please wait.." title, since I do not want to rely on string resources I have not seen. The `onFailure` path switches from its own toast to this dialog, using `R.string.failed` and the existing "something went wrong" string. That makes the odd bare "Fail" disappear. Once the toasts are gone, `Toast` is no longer used and its import goes.

Retrying raises a question the one-shot code never had to answer: what happens to a call that is still in flight? The local `responsePaymentInfoCall` becomes a field. Before a new request is built, any previous call is cancelled. Cancelling a call that has already completed does nothing, so this is safe on every retry.

Retrofit reports a cancellation through `onFailure`, however. Without care, cancelling on purpose would pop an error dialog. `onFailure` therefore returns early when `call.isCanceled()` is true, after the progress dialog has already been dismissed as before.

The same field lets me add an `onDestroyView` override that cancels the pending call and dismisses the progress and error dialogs. Without it, a response arriving after the view is gone would try to build an AlertDialog against a missing activity. Before, that case at worst produced a toast. Now it would be a window leak or a crash, so the dialog-based flow needs this teardown.

For the same reason both callbacks check `isAdded()` and `getView()` before touching the fields or showing anything. Otherwise a late response would run `getString` or `setText` on a fragment that no longer has a screen. I treat these checks as part of making the retry dialog safe, not as a separate hardening exercise.

For the fields, I pull the seven "-" assignments out of the null-data branch into a small private helper. The null-data branch and the error path then write the same mark the same way. I considered always clearing the fields on error, but a failed retry should not wipe values that an earlier attempt really delivered. So I track a `dataLoaded` flag. It is set after `setData` returns and after the null-data branch runs, and it is reset in `onCreateView` because a fresh view has fresh text views. `showErrorDialog` clears the fields only while that flag is false.

One subtle case follows from this. If `setData` throws partway through, the flag is still false, so the catch block's error dialog resets all seven fields to "-". That is better than leaving a half-filled mix of real values and layout defaults.

`setData` itself stays public and unchanged in behaviour. Its per-field "-" fallback still applies exactly as before, and the request body, the 200-only success rule and the log line all stay the same. The only caller I know of creates the fragment with the no-argument constructor inside a fragment transaction, and that keeps working.

Several comments become false and need mending. The class header promised toast-only errors that leave the views unchanged. The `onCreateView` comment said nothing reloads the data. The inline comments in the non-200 branch, the catch block and `onFailure` described toasts and untouched fields. Each is rewritten to describe the dialog, the retry and the "-" fallback.

A test should pin down four things. A transport failure on first load leaves all seven views at "-" and shows a dialog whose positive action issues a second request. A cancelled call never produces a dialog. An error after a successful load leaves the loaded values in place. Destroying the view while a request is pending cancels that request, and the callback then touches nothing.

@@ -3,18 +3,20 @@
  * fills seven text views with it, showing "-" wherever a value is absent. getPaymentInfo shows a
  * blocking progress dialog and reuses the order-history request type with both leading fields
  * empty. It hands a non-null data object to setData, while a null data object sets every field to
- * "-" directly. Errors are reported only through toasts and leave the text views unchanged.
+ * "-". Errors open a dialog that offers another attempt; until a response has filled the text
+ * views, a failed load shows "-" in all of them. Leaving the view cancels the pending request.
  */
 package com.gallanix.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,12 @@
     private AppCompatTextView tvReceivedAmount;
     private AppCompatTextView tvOutStandingAmount;
     private AppCompatTextView tvComment;
+    // Shown when a load fails; offers another attempt instead of a passing toast.
+    private AlertDialog errorDialog;
+    // True once a response has filled the fields, so a later failure does not wipe them.
+    private boolean dataLoaded = false;
+    // The request in flight, cancelled on retry and when the view goes away.
+    private Call<ResponsePaymentInfo> responsePaymentInfoCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         tvReceivedAmount = (AppCompatTextView) view.findViewById(R.id.tvReceivedPayment);
         tvOutStandingAmount = (AppCompatTextView) view.findViewById(R.id.tvOutStandingPayment);
         tvComment = (AppCompatTextView) view.findViewById(R.id.tvComment);
-        // Runs once per view creation; nothing in this class reloads it afterwards.
+        // Runs once per view creation; a failed attempt can be repeated from the error dialog.
+        dataLoaded = false;
         getPaymentInfo();
         return view;
     }
@@ -73,29 +82,29 @@
         // Same request class as the order history screen, but with the second field empty instead
         // of "-1". The institute id becomes text through concatenation.
         RequestGetOrderHistory requestGetOrderHistory = new RequestGetOrderHistory("","",""+userShared.getUserData().getUserdata().getInstituteId(),"android");
-        Call<ResponsePaymentInfo> responsePaymentInfoCall = dataAPI.getPaymentInfo(requestGetOrderHistory);
+        // A retry replaces any request still in flight rather than running two at once.
+        if (responsePaymentInfoCall != null) responsePaymentInfoCall.cancel();
+        responsePaymentInfoCall = dataAPI.getPaymentInfo(requestGetOrderHistory);
         responsePaymentInfoCall.enqueue(new Callback<ResponsePaymentInfo>() {
             @Override
             public void onResponse(Call<ResponsePaymentInfo> call, Response<ResponsePaymentInfo> response) {
                 if (progressdialog.isShowing()) progressdialog.dismiss();
+                // The view may be gone by the time the answer arrives; nothing is left to fill.
+                if (!isAdded() || getView() == null) return;
                 try {
-                    // Only status 200 is treated as success. Any other code toasts the HTTP reason
-                    // text and leaves the fields untouched.
+                    // Only status 200 is treated as success. Any other code opens the error dialog
+                    // with the HTTP reason text.
                     if (response.code() == 200) {
                         if (response.isSuccessful()) {
                             if (response.body().getData() != null) {
                                 Log.d("Response",response.body().toString());
                                 setData(response.body().getData());
+                                dataLoaded = true;
                             }else{
                                 // No payment data at all: every field shows "-", the same mark
                                 // setData uses for a single missing value.
-                                tvPaymentType.setText("-");
-                                tvTotalStudent.setText("-");
-                                tvRatePerStudent.setText("-");
-                                tvTotalAmount.setText("-");
-                                tvReceivedAmount.setText("-");
-                                tvOutStandingAmount.setText("-");
-                                tvComment.setText("-");
+                                showEmptyData();
+                                dataLoaded = true;
                             }
 
                         }
@@ -103,22 +112,58 @@
                         showErrorDialog(getString(R.string.failed), response.message());
                     }
                 } catch (Exception ex) {
-                    // Covers, for example, a null body; any fields already set keep their text.
+                    // Covers, for example, a null body; unless a response has filled them, the
+                    // fields show "-".
                     showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePaymentInfo> call, Throwable t) {
-                // Transport failures dismiss the dialog and show a short toast; the fields keep
-                // their current text.
+                // Transport failures dismiss the progress dialog and open the error dialog. A
+                // cancelled call was replaced or abandoned on purpose and is not reported.
                 if (progressdialog.isShowing()) progressdialog.dismiss();
-                Toast.makeText(getActivity(), "Fail", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled() || !isAdded() || getView() == null) return;
+                showErrorDialog(getString(R.string.failed), getString(R.string.something_went_wrong_please_try_again));
             }
         });
     }
     private void showErrorDialog(String title, String message) {
-        Toast.makeText(getActivity(), title+", "+message, Toast.LENGTH_LONG).show();
+        // Fields that never received a value show "-" instead of whatever the layout holds.
+        if (!dataLoaded) showEmptyData();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPaymentInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+    /** Writes "-" to all seven fields, the same mark setData uses for a single missing value. */
+    private void showEmptyData() {
+        tvPaymentType.setText("-");
+        tvTotalStudent.setText("-");
+        tvRatePerStudent.setText("-");
+        tvTotalAmount.setText("-");
+        tvReceivedAmount.setText("-");
+        tvOutStandingAmount.setText("-");
+        tvComment.setText("-");
+    }
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request and any open dialog so neither outlives the views they refer to.
+        if (responsePaymentInfoCall != null) responsePaymentInfoCall.cancel();
+        if (progressdialog != null && progressdialog.isShowing()) progressdialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroyView();
     }
     /**
      * Writes each of the seven values to its view as received, with no formatting or arithmetic,
